The beginner settings screen has four collapsible sections, each with a visibility value and an arrow icon, but the view model only supplies their starting state. Whoever opens or closes a section has to update both values by hand, and can easily leave them disagreeing. Let the view model open or close one section in a single step, with its arrow always matching. The caller supplies the expanded arrow drawable.

The view model declares a visibility field and a matching arrow field for each section, and its own comments say that nothing in the class changes them. They start at View.GONE and arrow_down, and after that the bound view or some other caller has to move them. The pairing between a section and its arrow is therefore only a convention: any code that writes baZiVisible must also remember ivBazi, and must know that arrow_down is the icon for a closed section. That knowledge belongs next to the fields.

I want one method, toggleSection, that takes the visibility field of the section to flip. It looks up the arrow itself, so a caller cannot pair baZiVisible with ivXipan by mistake, which it could if both fields were parameters. Four separate methods, one per section, would also be safe, but they would repeat the same branch four times. The lookup can be a plain when on the field, assuming these observable fields compare by identity, as the data-binding ones do; two sections that both hold View.GONE are then still told apart.

The expanded drawable comes in as a parameter. The only arrow resource this class refers to is arrow_down, and I would rather not assume the name of a counterpart. The closed icon needs no parameter, because it is already the starting value here. The cost is that each call passes a resource id, which is small, and the screen probably has that id at hand already.

Take baZiVisible at View.GONE. Today it stays at GONE, with ivBazi at arrow_down, until outside code writes both. With the method, one call makes baZiVisible View.VISIBLE and ivBazi the drawable passed in; a second call returns them to View.GONE and arrow_down. The other three pairs are not written in either call. The test is against VISIBLE, not GONE, so a section that somebody has set to View.INVISIBLE opens on the next call. A field that is not one of the four has no arrow to match, so the method returns before writing anything, and the passed field keeps its value.

The fields stay public and keep their names, types and starting values, so code that sets them directly goes on working, and the generated binding that holds this view model as mVm needs nothing new. Moving the screen's own click handling over to the method is a separate step. Two comments do become false and have to be reworded: the header, which calls echoBData the only method, and the one above the visibility fields, which says no method toggles them. A test should pin down the open and close round trip for all four sections, check that the other pairs stay put, and cover the INVISIBLE start and the unrelated field.

@@ -1,10 +1,10 @@
 /*
  * Holds observable state for a settings screen and copies a saved BeginnerUserSet into that
- * screen's data-binding views. echoBData is the only method: it writes the three name fields,
+ * screen's data-binding views. echoBData does the copying: it writes the three name fields,
  * checks and bolds one radio button per group from integer codes, and sets each custom switch's
  * cbChecked from a nullable flag. When a flag is null, each switch falls back to its own default.
- * The visibility and arrow-icon fields only hold their starting values here; nothing in this class
- * changes them.
+ * The visibility and arrow-icon fields start out collapsed; toggleSection opens or closes one
+ * section and keeps its arrow in step.
  */
 package com.share.smallbucketproject.viewmodel
 
@@ -19,8 +19,8 @@
     val syVisible = IntObservableField(View.GONE)
     /**
      * Each visibility field starts at View.GONE, and each matching icon field below starts at
-     * arrow_down; no method here toggles them, so the bound view or another caller must update
-     * them.
+     * arrow_down. toggleSection changes such a pair together; a caller that sets a field directly
+     * must update its partner as well.
      */
     val baZiVisible = IntObservableField(View.GONE)
     val xiPanVisible = IntObservableField(View.GONE)
@@ -38,6 +38,29 @@
     val baziName = StringObservableField("细盘")
     val xiPanName = StringObservableField("流日")
     val syName = StringObservableField("首页")
+
+    /**
+     * Opens the section behind the given visibility field if it is not visible, and closes it
+     * otherwise. The matching icon field gets expandedIcon when the section opens and arrow_down
+     * when it closes. The other sections are left alone, and a field that is not one of the four
+     * visibility fields above is ignored.
+     */
+    fun toggleSection(visible: IntObservableField, expandedIcon: Int) {
+        val icon = when (visible) {
+            syVisible -> ivSy
+            baZiVisible -> ivBazi
+            xiPanVisible -> ivXipan
+            lineVisible -> ivLine
+            else -> return
+        }
+        if (visible.get() == View.VISIBLE) {
+            visible.set(View.GONE)
+            icon.set(com.share.smallbucketproject.R.drawable.arrow_down)
+        } else {
+            visible.set(View.VISIBLE)
+            icon.set(expandedIcon)
+        }
+    }
 
 
     /**
